Simplify the startup and error reporting code in the App class without changing what it does. Today the China consent rule is spread over nested branches, with the third-party SDK start written out twice. Uncaught coroutine exceptions and undeliverable RxJava errors each have their own call to the crash reporter, and the coroutine handler is far wordier than its single action needs. The consent rule and the reporting of uncaught errors should each be stated once, so that a later change cannot reach one path and miss the other. Existing callers must notice no difference.

Two small policies live in this class, and both are harder to read than they should be. The first is when the third-party SDKs may start. The second is what happens to an error that nobody caught. Neither is wrong today, so this is purely a matter of stating each policy once and keeping every outcome as it is.

The consent rule in onCreate is an outer test on AppConstant.IS_CHINA_BUILD, with an inner test on the "cn_privacy_conf" preference, and init3rdPartySDKs() appears in both the inner branch and the else branch. The two calls mean exactly the same thing. A reader has to combine the branches to see that there is one yes-or-no question, and anyone who wants to do something else alongside the SDK start has to remember to do it in both places.

That question reduces to a single expression: the build is not a China build, or the consent preference is true. I put it in a private function, canStart3rdPartySDKs(), and onCreate then has one condition and one call. The order of the operands matters. With IS_CHINA_BUILD on the left, the || operator short-circuits on other builds, so PrefManager.preferences is not read there, just as the else branch does not read it now. Writing the preference first would give the same boolean but would add a preference read during startup on builds that have never needed one.

A few values confirm the equivalence. When IS_CHINA_BUILD is true and nothing is stored, getBoolean returns its default of false. The present code enters the outer branch, fails the inner test and starts nothing, while the new expression is false || false, so it also starts nothing. With a stored true, the present code passes both tests and calls init3rdPartySDKs() once, and the new expression is false || true, which leads to the same single call. When IS_CHINA_BUILD is false, the present code takes the else branch, and the new expression is already true at its first operand.

I considered moving the check inside init3rdPartySDKs() itself, which would make onCreate shorter still. I decide against it because that function is public, and other code probably calls it directly once the user has agreed on a China build. If the preference were written after such a call, a check inside the function would silently skip the start. Keeping the decision in onCreate's path leaves the function unconditional for everyone else, and its @Throws annotation and body need no change.

The second policy is the handling of uncaught errors. The coroutine handler is an anonymous object that extends AbstractCoroutineContextElement, passes CoroutineExceptionHandler.Key, implements the interface and overrides handleException, all in order to call CrashReporter.notify(exception). The context parameter is never used. The kotlinx.coroutines library offers a factory function with the same name as the interface, which takes a lambda and builds such an element with the same key. Using it leaves only the part that is specific to this class. The existing import covers both the interface and the function, so the imports of AbstractCoroutineContextElement and CoroutineContext have no remaining use and can go.

The RxJava handler installed in onCreate does the same job with its own call to CrashReporter.notify(e). I give both handlers one shared destination, a private reportUncaught() in the companion. It is a thin function, and I accept that because it records that the two sources are meant to be treated alike. Without it, a later decision to filter some kind of error could easily be applied to coroutines and forgotten for RxJava. The companion is the right home because the coroutine handler is initialised there, and the enclosing class may call a private companion member from onCreate.

An alternative is to install the coroutine handler's own handleException as the RxJava callback, but that would require a CoroutineContext that RxJava does not have, and passing an empty one would only obscure things. Another option is to hand CrashReporter::notify to both as a reference. That depends on how notify is declared, whereas a lambda with a Throwable argument works the same way as the present calls. So I keep lambdas on both sides.

As a concrete case, suppose a coroutine launched with coroutineExceptionHandler in its context fails with IllegalStateException("x"). At present handleException receives it and passes that same object to CrashReporter.notify. With the factory, the lambda receives the object, reportUncaught passes it on, and notify is called once with the same instance. An undeliverable RxJava error follows the same route after its own lambda. Nothing is wrapped, and neither handler rethrows.

For callers, coroutineExceptionHandler keeps its name, its declared type and its place in the companion. Other classes rely on App.applicationContext(), App.isAppRunning and App.isAppInForeground(), and none of these needs to be touched. In onCreate the sequence also stays as it is: the SDK decision comes after RetrofitManager.initBaseRetrofit() and before LocaleManager.init(this), and the RxJava handler is still set before the lifecycle observer is added. The file's opening comment describes the two error routes separately, so I reword it to say that they share one.

A test should pin down the three consent cases above, along with the fact that a build outside China starts the SDKs without consulting the preference. For errors, it should invoke coroutineExceptionHandler and the installed RxJava handler with a known Throwable each, and check that CrashReporter receives exactly that object once per invocation. Since these collaborators are called statically, such a test probably needs static mocking or an instrumented run. The equivalence is small enough to check by reading, but those are the points where a slip would matter.

@@ -1,10 +1,10 @@
 /*
  * Prepares process-wide services when the application starts. onCreate stores the instance, builds
  * the base Retrofit client, starts the third-party SDKs (only after consent on China builds), and
- * then initialises locale and BLE support. It also sends RxJava errors to CrashReporter and
- * registers the lifecycle observer. The companion exposes the stored instance, a coroutine
- * exception handler that also reports to CrashReporter, and a foreground check backed by that same
- * observer.
+ * then initialises locale and BLE support. It also registers the lifecycle observer and installs
+ * an RxJava error handler. That handler and the coroutine exception handler in the companion share
+ * one route to CrashReporter. Besides the coroutine handler, the companion exposes the stored
+ * instance and a foreground check backed by that same observer.
  */
 package com.miravo
 
@@ -28,9 +28,6 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class App : Application() {
@@ -52,12 +49,15 @@
          * Coroutines whose context includes this handler have uncaught exceptions passed to
          * CrashReporter; the handler does not rethrow them.
          */
-        val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler.Key
-        ), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                CrashReporter.notify(exception)
-            }
+        val coroutineExceptionHandler: CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, exception -> reportUncaught(exception) }
+
+        /**
+         * The one destination for errors that nothing else handles, whether they come from a
+         * coroutine or from RxJava. They are only reported, not rethrown.
+         */
+        private fun reportUncaught(error: Throwable) {
+            CrashReporter.notify(error)
         }
 
         /**
@@ -76,12 +76,7 @@
 
         RetrofitManager.initBaseRetrofit()
 
-        // China builds start third-party SDKs only after the privacy consent was given
-        if (AppConstant.IS_CHINA_BUILD) {
-            if (PrefManager.preferences.getBoolean("cn_privacy_conf", false)) {
-                init3rdPartySDKs()
-            }
-        } else {
+        if (canStart3rdPartySDKs()) {
             init3rdPartySDKs()
         }
 
@@ -89,12 +84,18 @@
         BaseBleManager.init(applicationContext)
 
         // Errors that RxJava cannot deliver elsewhere come here and are only reported.
-        RxJavaPlugins.setErrorHandler { e: Throwable ->
-            CrashReporter.notify(e)
-        }
+        RxJavaPlugins.setErrorHandler { e: Throwable -> reportUncaught(e) }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
+
+    /**
+     * China builds start third-party SDKs only after the privacy consent was given; every other
+     * build starts them unconditionally, without reading the preference.
+     */
+    private fun canStart3rdPartySDKs(): Boolean =
+        !AppConstant.IS_CHINA_BUILD ||
+            PrefManager.preferences.getBoolean("cn_privacy_conf", false)
 
     @Throws(AmplifyException::class)
     fun init3rdPartySDKs() {
